When a food search fails to load, for example because the connection drops, the list shows the empty-result row, as if no food matched. When a later page fails, the list simply ends and nothing tells the user that more results exist. In both cases the user gets a wrong impression and has no way to try again from the list.

A failed load should say so in the list and let the user retry with a tap. Rows already loaded should stay when only a later page fails. The screen should be able to supply its own wording, and existing callers must keep working.

The list content chooses between a loading row, an empty-result row, and a header followed by the paged rows. None of these states represents a failure. The empty-result row depends only on `products.itemCount == 0`, and that is also true when the very first load has failed. The user is then told that nothing matched, although the search never finished.

Take the query "egg" with `products.loadState.refresh` equal to a `LoadState.Error` and an `itemCount` of 0. Under the present lines the refresh is not loading, so the spinner is skipped, the item count check matches, and `FoodListEmptyContent` appears. Under the new lines `searchFailed` is true and is checked before the item count, so a row reading "Couldn't load foods. Tap to try again." appears instead. Tapping it calls `products.retry()`. A search that succeeds with no matches still has no error state, so it still reaches the empty content.

The second gap concerns later pages. Suppose 20 items are loaded and `products.loadState.append` is an error. Today the list registers 20 item rows and stops there, which looks exactly like the end of the results. Paging does not load further in a direction whose last load failed until something calls `retry()`, so scrolling does not recover from this. With the change, the same 20 rows remain, and one retry row follows them. After a tap, the append state goes back to loading and the retry row leaves the list. It returns only if the page fails again.

I let a refresh error replace the list even when items are still present. A new search can fail while `LazyPagingItems` still holds the items of the previous one, and showing those under the new query would be misleading. For queries longer than two characters, the loading row already takes the place of the items during a refresh, so the retry row simply follows the spinner in the same position. An append error is different, because the loaded items do belong to the current query, so there I keep them and only add a row below.

There is one overlap between the two cases. A first page can come back empty and the next page can then fail, which leaves an `itemCount` of 0 and an append error. Checking only the refresh state would still show the empty content there, so `searchFailed` also covers an append error with no items. A failing prepend stays without a row of its own. A food search probably starts at its first page, so I do not expect that case to occur, but it still has to be checked against the paging source.

The error check does not depend on the query length. The two-character limit exists to avoid a spinner for short queries, whereas a failure is worth reporting for any query. One consequence is that retrying with "eg" shows no spinner. While that retry runs, the list falls through to the empty content, or to the items if there are any, just as the existing comment describes for a refresh with "eg". I leave that rule alone because it is a separate decision about loading.

For the row itself I use `BasicText` with a `clickable` modifier and `Role.Button`, all from the Compose libraries that the file already builds on. That avoids assuming a particular Material version. The cost is that the text takes the default style apart from its centring, so its colour should be checked against the app's theme. I considered showing `FoodSearchLoadingItem` below the rows while a page is loading, but its layout may be meant to fill the whole list, and the need here is to report failures, so I leave it out.

The wording has to come from somewhere, and a fixed English string alone would be awkward to translate. I therefore add `loadErrorText` as the last constructor parameter, with a default value. `FoodSearchScreen.kt` constructs `FoodListContent`, and its call still compiles because every existing parameter keeps its name and position. It can pass a localised string later. The same text serves both the failed search and the failed page, since the action offered to the user is identical. The comment at the top of the file speaks of three states, so it has to describe four.

Tests should pin down five cases. A refresh error with no items shows the retry row and not the empty row. A refresh error with older items also shows only the retry row. An append error with items keeps every item and puts the retry row last, while an append error without items shows the retry row alone. Finally, a successful search with no matches still shows the empty content. A tap on the retry row should also be shown to call `retry()` on the paged items.

@@ -1,16 +1,26 @@
 /*
- * Fills a lazy list with the food search results in one of three states: a loading row, an
- * empty-result row, or a header followed by one row per paged item. Only the first matching state
- * is shown, checked in that order. The rows share one FoodItemContent, which is given the same
- * shared state and callbacks this class holds.
+ * Fills a lazy list with the food search results in one of four states: a loading row, a retry row
+ * for a failed search, an empty-result row, or a header followed by one row per paged item. Only
+ * the first matching state is shown, checked in that order. If a later page fails to load, a retry
+ * row follows the items. The item rows share one FoodItemContent, which is given the same shared
+ * state and callbacks this class holds.
  */
 package com.mivoro.ui.food.recipe_categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -31,7 +41,8 @@
     private val recipeViewModel: RecipesCategoryViewModel,
     private val addFoodList: (List<FoodAddInfo>) -> Unit,
     private val openEditDialog: (FoodAddInfo, FoodInfo) -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val loadErrorText: String = DEFAULT_LOAD_ERROR_TEXT
 ) {
 
     /**
@@ -39,12 +50,23 @@
      * called from a lazy list's content builder.
      */
     operator fun invoke(lazyColumn: LazyListScope) {
+        val appendFailed = products.loadState.append is LoadState.Error
+        // An empty first page followed by a failed one is not an empty result either.
+        val searchFailed = products.loadState.refresh is LoadState.Error ||
+            (appendFailed && products.itemCount == 0)
+
         // Loading shows only for queries longer than two characters. For example, "egg" while
         // refreshing shows the spinner, but "eg" while refreshing with no items falls through to
         // the empty content.
         if (inputValue.value.length > 2 && products.loadState.refresh == LoadState.Loading) {
             lazyColumn.item {
                 FoodSearchLoadingItem()
+            }
+        } else if (searchFailed) {
+            // Items still held after a failed refresh may belong to the previous query, so the
+            // retry row replaces them.
+            lazyColumn.item {
+                FoodLoadErrorItem(text = loadErrorText, onRetry = { products.retry() })
             }
         } else if (products.itemCount == 0) {
             lazyColumn.item {
@@ -74,6 +96,12 @@
             ) { index ->
                 itemContent(this, index)
             }
+            // Paging does not load further pages after a failure until retry() is called.
+            if (appendFailed) {
+                lazyColumn.item {
+                    FoodLoadErrorItem(text = loadErrorText, onRetry = { products.retry() })
+                }
+            }
         }
     }
 
@@ -87,3 +115,17 @@
 
 @Composable
 fun LazyItemScope.FoodListEmptyContent(columnScope: ColumnScope) = WeSawNoText(columnScope)
+
+private const val DEFAULT_LOAD_ERROR_TEXT = "Couldn't load foods. Tap to try again."
+
+@Composable
+private fun FoodLoadErrorItem(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
